The stored merchant is handled less carefully than the rest of the session. Tokens, usernames, roles, merchant names and permission keys are all trimmed before they are stored or compared, but the merchant id, and the name and role saved with it, are kept exactly as received. Two ids that differ only in surrounding whitespace count as different merchants, which bumps the merchant epoch and cancels scheduled work for no reason. A name update for such an id is silently dropped, and an entry with a blank id can become the selected merchant. Merchant identity should follow the same trimmed rules as everything else.

The store treats the merchant id as part of the session identity. updateMerchant compares the incoming merchant.id with the stored one. When they differ, it bumps merchantEpoch, calls reset and runs merchantReset, and only then writes the new values. Every snapshot taken before that point is stale afterwards. So whether two ids count as "the same merchant" decides whether callers lose their in-flight work.

Today that comparison is raw. updateMerchant calls merchant.id.equals(getMerchant().method). getMerchant hands back prefs.getString(KEY_MERCHANT_ID, "") untouched, and the id is written back with putString(KEY_MERCHANT_ID, merchant.id), also untouched. The name and role go through the same path, stored from merchant.name and merchant.note as they arrive.

The rest of the file is careful about whitespace. requireToken trims every token and rotation id. updateUser trims the username and tenant role. encodePermissionKeys and getPermissionKeys trim and drop blanks. updateMerchantName trims both the id and the name it is given. That last method shows the mismatch clearly: it trims merchantId and then compares the trimmed value against the raw stored id. If the stored id is " m1", a call with "m1" or " m1 " fails the comparison and the rename is dropped without a trace.

applySession has the same weakness in its lookup. It passes the raw stored id to ViewUtils.findMatchingItem. That helper probably compares ids exactly, so a list entry whose id differs only by whitespace is not recognised as the current merchant.

Here is a concrete case. A merchant "m1" is stored, and a later session response lists one merchant with id " m1". Under the present lines, the lookup probably misses and singleItemOrNull picks that entry. updateMerchant then sees " m1" unequal to "m1", bumps merchantEpoch, resets, runs merchantReset, and applySession returns 2 as if the merchant had switched. A caller such as refreshSession in the login flow would treat this as a merchant change. Under the new lines, both sides normalise to "m1". The entry matches, it is saved again, no counter moves, and the result is 1.

There is also the blank case. If the only entry in the list has an id of "" or "   ", the current code stores it as the selected merchant with an empty or whitespace id and returns 2. A null id is worse: merchant.id.equals throws a NullPointerException inside updateMerchant. A merchant without an id cannot be used, so I want it treated like having no merchant at all.

I normalise in one small static helper. It maps null to "" and trims everything else. The same rule is then applied on both the write side and the read side. Normalising only on write would leave ids already saved with whitespace comparing unequal to freshly trimmed input, which means one spurious epoch bump on the first update after the fix. Normalising only on read would keep writing untrimmed values. Doing both also migrates old values quietly: the next updateMerchant rewrites the stored id in trimmed form and does not count it as a change.

For the read side I add a private getMerchantId that returns the normalised stored id under LOCK. applySession, updateMerchant and updateMerchantName use it instead of reading getMerchant().method, which also removes a cast of an untyped field. getMerchant itself now passes the trimmed id, name and merchant role to RequestBuilder. Tenant role is already stored trimmed by updateUser, so it stays as it is. Its doc comment, which says other methods read the id through the method field, has to change because that is no longer true.

In updateMerchant, a null merchant still clears, and so does a merchant whose normalised id is empty. Otherwise the normalised id is compared with getMerchantId for the epoch decision, and the trimmed id, name and role are written. One small difference: a null name or role used to go through putString(key, null), which simply removes the key. It is now written as "". getMerchant reads both with a default of "", so readers see the same value either way.

For applySession, I considered keeping ViewUtils.findMatchingItem and just passing it the trimmed stored id. That fixes only half the problem, because the candidate ids in the list would still be compared raw. Instead I filter the list into the entries that are non-null and have a non-blank normalised id, keeping their order. If nothing usable remains, the merchant is cleared and 3 is returned, exactly as for a null or empty list. That is another result a caller can see change: a list made only of blank-id entries now yields 3 instead of 2. If the stored id is non-empty, I search the usable entries for one whose normalised id equals it and return 1 on a match. Otherwise singleItemOrNull runs on the usable list, falling back to its first element, and 2 is returned as before.

refreshSession passes a raw-cast List into applySession. Iterating it with a MerchantInfo loop variable performs the same implicit cast that merchants.get(0) performs today, so nothing new can fail there.

updateMerchantName keeps its existing contract: merchantName must be non-null, and the name changes only for the stored id when both trimmed values are non-empty. The only difference is that it now compares against the trimmed stored id, so a rename for " m1" stored as "m1", or the other way round, takes effect. No counter moves there, as before.

The locking picture does not change. All the new helpers are called from methods that already hold LOCK, and getMerchantId takes LOCK itself since the monitor is reentrant. The ExitReporter flush in updateMerchant still runs after the write and only for a usable merchant. The blank-id branch goes through clearMerchant, just as the null branch does, and clearMerchant still bumps the epoch and runs both resets.

A test should pin down several cases. Storing "m1" and then calling applySession with a single " m1 " entry must return 1 and leave merchantEpoch unchanged, and getMerchant must then report "m1" for the id. updateMerchantName("m1", "Shop") must rename a merchant stored as " m1" from older data. applySession with only blank-id entries must return 3 and leave no merchant stored. A genuine id change from "m1" to "m2" must still bump merchantEpoch exactly once and return 2 when the list has no match.

@@ -7,7 +7,8 @@
  * and pass it back to validateSnapshot, checkSession, refreshSession or updateTokenSnapshot, which
  * refuse it once either counter has moved. Token writes are compare-and-set against the currently
  * decrypted token, and identity changes call reset to cancel DeviceProfile's scheduled work and
- * run tokenReset.
+ * run tokenReset. Merchant ids, names and roles are compared and stored in trimmed form, and a
+ * merchant without a usable id is treated as no merchant at all.
  */
 package app.live;
 
@@ -238,28 +239,32 @@
     }
 
     /**
-     * Arguments must satisfy updateUser. A null or empty list clears the merchant and returns 3;
-     * if the stored merchant id is in the list, that entry is saved again and 1 returned;
-     * otherwise the item from ViewUtils.singleItemOrNull, or the first element when that is null,
-     * becomes the merchant and 2 is returned.
+     * Arguments must satisfy updateUser. Only entries with a non-blank trimmed id are considered;
+     * when none remain (including a null or empty list) the merchant is cleared and 3 returned.
+     * If the stored merchant id matches a considered entry's trimmed id, that entry is saved again
+     * and 1 returned; otherwise the item from ViewUtils.singleItemOrNull over the considered
+     * entries, or the first of them when that is null, becomes the merchant and 2 is returned.
      */
     public int applySession(String username, String tenantRole,
             List<MerchantInfo> merchants) {
         synchronized (LOCK) {
             updateUser(username, tenantRole);
-            if (merchants == null || merchants.isEmpty()) {
+            List<MerchantInfo> usable = usableMerchants(merchants);
+            if (usable.isEmpty()) {
                 clearMerchant();
                 return 3;
             }
-            MerchantInfo match = ViewUtils.findMatchingItem(
-                    (String) getMerchant().method,
-                    merchants);
-            if (match != null) {
-                updateMerchant(match);
-                return 1;
-            }
-            MerchantInfo only = ViewUtils.singleItemOrNull(merchants);
-            updateMerchant(only == null ? merchants.get(0) : only);
+            String storedId = getMerchantId();
+            if (!storedId.isEmpty()) {
+                for (MerchantInfo candidate : usable) {
+                    if (storedId.equals(normalizeMerchantValue(candidate.id))) {
+                        updateMerchant(candidate);
+                        return 1;
+                    }
+                }
+            }
+            MerchantInfo only = ViewUtils.singleItemOrNull(usable);
+            updateMerchant(only == null ? usable.get(0) : only);
             return 2;
         }
     }
@@ -468,24 +473,36 @@
     }
 
     /**
-     * Fields in order are merchant id, name, tenant role, merchant role and permission keys; other
-     * methods read the id back through the method field.
+     * Fields in order are merchant id, name, tenant role, merchant role and permission keys; the
+     * id, name and merchant role are returned trimmed, and other methods read the id through
+     * getMerchantId.
      */
     public RequestBuilder getMerchant() {
         synchronized (LOCK) {
             return new RequestBuilder(
-                    prefs.getString(KEY_MERCHANT_ID, ""),
-                    prefs.getString(KEY_MERCHANT_NAME, ""),
+                    getMerchantId(),
+                    normalizeMerchantValue(prefs.getString(KEY_MERCHANT_NAME, "")),
                     prefs.getString(KEY_TENANT_ROLE, ""),
-                    prefs.getString(KEY_MERCHANT_ROLE, ""),
+                    normalizeMerchantValue(prefs.getString(KEY_MERCHANT_ROLE, "")),
                     getPermissionKeys());
         }
     }
 
     /**
-     * A null merchant clears it. A new id bumps merchantEpoch, resets and runs merchantReset
-     * before the new values are written; the same id only rewrites name, role and permissions.
-     * Removing the boolean permission key makes getPermissionKeys rely on the JSON list.
+     * The stored merchant id in trimmed form, or empty when no merchant is stored; values saved
+     * with surrounding whitespace compare equal to their trimmed form.
+     */
+    private String getMerchantId() {
+        synchronized (LOCK) {
+            return normalizeMerchantValue(prefs.getString(KEY_MERCHANT_ID, ""));
+        }
+    }
+
+    /**
+     * A null merchant, or one whose trimmed id is empty, clears it. Ids are compared trimmed: a
+     * new id bumps merchantEpoch, resets and runs merchantReset before the new values are
+     * written; the same id only rewrites name, role and permissions. Id, name and role are stored
+     * trimmed. Removing the boolean permission key makes getPermissionKeys rely on the JSON list.
      */
     public void updateMerchant(MerchantInfo merchant) {
         synchronized (LOCK) {
@@ -493,15 +510,20 @@
                 clearMerchant();
                 return;
             }
-            if (!merchant.id.equals(getMerchant().method)) {
+            String id = normalizeMerchantValue(merchant.id);
+            if (id.isEmpty()) {
+                clearMerchant();
+                return;
+            }
+            if (!id.equals(getMerchantId())) {
                 merchantEpoch.incrementAndGet();
                 reset();
                 merchantReset.run();
             }
             prefs.edit()
-                    .putString(KEY_MERCHANT_ID, merchant.id)
-                    .putString(KEY_MERCHANT_NAME, merchant.name)
-                    .putString(KEY_MERCHANT_ROLE, merchant.note)
+                    .putString(KEY_MERCHANT_ID, id)
+                    .putString(KEY_MERCHANT_NAME, normalizeMerchantValue(merchant.name))
+                    .putString(KEY_MERCHANT_ROLE, normalizeMerchantValue(merchant.note))
                     .putString(
                             KEY_MERCHANT_PERMISSION_KEYS,
                             encodePermissionKeys(merchant.items))
@@ -529,7 +551,7 @@
             String name = merchantName.trim();
             if (id.isEmpty()
                     || name.isEmpty()
-                    || !id.equals(getMerchant().method)) {
+                    || !id.equals(getMerchantId())) {
                 return;
             }
             prefs.edit()
@@ -624,6 +646,29 @@
     }
 
     /**
+     * Merchant ids, names and roles are stored and compared in trimmed form, with null read as
+     * empty, so the same merchant sent with stray whitespace is not taken for a different one.
+     */
+    static String normalizeMerchantValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Keeps the merchants that have a non-blank trimmed id, in their original order; a null list,
+     * or one holding only null or blank-id entries, gives an empty list.
+     */
+    private static List<MerchantInfo> usableMerchants(List<MerchantInfo> merchants) {
+        List<MerchantInfo> usable = new ArrayList<>();
+        if (merchants == null) return usable;
+        for (MerchantInfo merchant : merchants) {
+            if (merchant != null && !normalizeMerchantValue(merchant.id).isEmpty()) {
+                usable.add(merchant);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Every token and rotation id in this class passes through here, so comparisons and stored
      * values use the trimmed form.
      */
